Today, when a patch update goes wrong, the whole update simply fails. That covers a patch that does not download, an archive that fails its checksum, a patch that cannot be applied, and a patched result that fails its checksum. The user must retry and may hit the same broken patch again. When the server also offers the full package, the download should fall back to it and finish the update. A cancelled patch download should still end as cancelled.

When `doInBackground` finds a patch URL, an existing target file and native support, it calls `downloadPackage` and never looks at the full package, even though the same response carries `packageUrl`, `packageSize` and `packageMd5`. Every non-cancelled failure on the patch path ends in `listener.onFinished(info, false)`. That path fails in several ways: `downloadPatch` returns `RESULT_FAILED`, the archive checksum mismatches, `applyPatchPackage` returns false, the checksum of `info.tempPath` mismatches, or the final `renameTo` fails. Patches are fragile, because they depend on the exact local target. A full package is the natural recovery, and the response already says where it is.

I want `downloadPackage` to tell its caller whether it reported an outcome. It returns false only when it failed, was not cancelled, and a fallback is allowed. In that case it skips `onFinished` and the `kkdown_download_package_result` event, so that the later `downloadFile` reports the single real outcome. `doInBackground` decides whether fallback is allowed: only when `response.packageUrl` is non-empty. With no full package on offer, the behaviour stays exactly as now. Cancellation still goes to `onCancelled` and returns true, so a user's cancel never turns into a fresh full download.

I considered retrying the full download inside `downloadPackage` itself. Keeping the choice in `doInBackground`, next to the `patchable` decision, keeps `downloadPackage` focused on the patch and avoids passing three more response fields into it.

One trap is `info.progress`. `downloadPatch` stores the patch byte count there, and `downloadFile` treats that value as a resume offset for the package zip. Suppose the patch transfer ended at 3000 bytes and an older partial package file of 5000 bytes sits in the directory. `downloadFile` would then see progress 3000 and a start position of 5000 bytes, and ask for bytes 3000 onward of a different file. So `info.progress` is reset to 0 before falling back, and the full download restarts from byte 0. Also, if the patch checksum passed but `renameTo` failed, the old target is already gone and `onRemoveOldFile` has already fired. `downloadFile` only deletes the target when it exists, so the callback does not fire twice. The patch archive is still deleted before returning false, because that deletion sits ahead of the new early return.

Callers will notice two things. First, reported progress drops from wherever the patch reached back toward 0, then climbs again through the full transfer and unzip. Second, a patch failure can now end in `onFinished(info, true)`. Take an example where the patch downloads and verifies but the patched `tempPath` checksum mismatches. Today the task ends with `onFinished(info, false)` and the old target is untouched. With the fallback, the zip is fetched from byte 0, unzipped into `tempPath` and renamed over the target, and the task ends with `onFinished(info, true)`. A test should pin four things: fallback on each failure kind, no fallback on cancel, no fallback when `packageUrl` is empty, and exactly one `onFinished` per task.

@@ -79,8 +79,17 @@
         	// against; otherwise the full package is fetched.
         	boolean patchable = PatchUtil.isSupported() && !TextUtils.isEmpty(response.patchUrl) && targetFile.exists();
 
-        	if(patchable)
-        		downloadPackage(response.patchUrl, response.patchTempMd5, response.patchMd5);
+        	if(patchable) {
+        		// A patch that fails to download, verify or apply falls back to the full package
+        		// when the response offers one; a cancelled patch does not.
+        		boolean fallback = !TextUtils.isEmpty(response.packageUrl);
+        		if(!downloadPackage(response.patchUrl, response.patchTempMd5, response.patchMd5, fallback)) {
+        			// The patch transfer left its own byte count in info.progress, which is no
+        			// resume offset for the package file, so the full download starts from 0.
+        			info.progress = 0;
+        			downloadFile(response.packageUrl, response.packageSize, response.packageMd5);
+        		}
+        	}
         	else
         		downloadFile(response.packageUrl, response.packageSize, response.packageMd5);
         }
@@ -90,9 +99,10 @@
     /**
      * Patch path: url is the patch archive, packageMd5 checks the downloaded archive and md5
      * checks the patched output in info.tempPath; doInBackground passes patchMd5 and patchTempMd5
-     * in those roles.
+     * in those roles. Returns false, without reporting an outcome, when the patch failed and
+     * fallback is set; otherwise the outcome has reached the callback and true is returned.
      */
-    private void downloadPackage(String url, String md5, String packageMd5) {
+    private boolean downloadPackage(String url, String md5, String packageMd5, boolean fallback) {
 		String filename = FileUtil.getFileName(url);
 		// Plain concatenation, so info.directory must end with a separator.
 		String filepath = info.directory + filename;
@@ -134,6 +144,9 @@
 			// The patch archive is removed whether or not patching worked; the cancelled and
 			// failed branches do not run this deletion.
 			new File(filepath).delete();
+			// The full download reports the outcome instead.
+			if(!success && fallback)
+				return false;
 			listener.onFinished(info, success);
 			Analytics.onEventWithParam(context, "kkdown_download_package_result",
 	                "download_package_key", String.valueOf(success));
@@ -142,11 +155,14 @@
 			listener.onCancelled(info);
 			break;
 		case RESULT_FAILED:
+			if(fallback)
+				return false;
 			listener.onFinished(info, success);
 			Analytics.onEventWithParam(context, "kkdown_download_package_result",
 	                "download_package_key", String.valueOf(success));
 			break;
 		}
+		return true;
     }
 	
 	/**
